Every piece of the Anti-Humoranium armor set repeats the same boilerplate. Each one builds its own creative-tab properties and overrides the texture lookup with a hand-typed path. The only real difference between those paths is the layer suffix, and even that is picked by hand per piece. Renaming the texture or adding a piece means editing several near-identical strings, and a wrong layer is easy to miss.

The set should work out its default properties and its texture layer from the slot in one place. Each piece should only have to name its slot. The texture paths returned today must stay exactly the same.

Today the abstract base only builds the material and hands the slot and properties to ArmorItem. Each of the four nested classes does two more things. It creates its own properties with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and it overrides getArmorTexture to return a literal string. All four literals share the prefix "crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_" and differ only in the final digit. Helmet, Chestplate and Boots end in 1 and Leggings ends in 2.

That pattern is a rule, not four independent facts: leggings use the second layer and everything else uses the first. The code does not state the rule anywhere. It is spread across four string literals that each have to be kept in step, and the properties expression is copied four times as well. The task is to have the base class own both pieces of knowledge, so that each subclass only chooses a slot.

I move getArmorTexture into AntiHumoraniumArmorItem itself. It joins a single private prefix constant with a layer number and ".png". A small protected static helper picks the layer from a slot: it returns 2 when the slot is EquipmentSlotType.LEGS and 1 otherwise. Keeping the prefix as one constant means the slightly odd base name, with its embedded "helmet-1.png", is spelled exactly once. Any future rename then happens in one spot. I keep that name exactly as it is because resource packs and the assets folder probably rely on it.

One choice is which slot the texture should follow. The override receives a slot argument, and the simplest code would switch on that. The present overrides ignore the argument entirely, though: each returns its constant whatever slot is passed. To keep that contract, the base class remembers the slot it was constructed with in a private final field, armorSlot, and the texture lookup uses that field. The renderer probably always passes the item's own slot anyway. Using the stored slot means the result cannot drift if some other caller passes something unexpected, and each item still returns one fixed string.

The field is assigned right after the super(...) call in the existing two-argument constructor. Java allows that because a final instance field may be assigned once in the constructor body after super(...) returns. Both construction paths run through that constructor, so the field is always set before any texture request could arrive.

For the properties, I add a protected one-argument constructor that takes only the slot. It delegates with this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)), which is the same expression each subclass uses today. The public two-argument constructor stays as it is, so any code that builds a piece with custom properties keeps compiling and behaving the same. The subclasses then shrink to a single super(EquipmentSlotType.X) call. I considered making the properties a shared static instance. Item.Properties is a mutable builder, though, and building a fresh one per item is what happens now, so delegation keeps that.

The four getArmorTexture overrides in Helmet, Chestplate, Leggings and Boots go away completely. The nested class names and their no-argument constructors stay, because the item registry probably constructs them by name. Callers still reach getArmorTexture on each item through inheritance, with the same signature, so nothing that calls it needs to change.

Worked through the rule, each piece gives the same string as before. For Leggings, the present code returns "crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_2.png". Under the new lines, armorSlot is LEGS, textureLayer gives 2, and the concatenation produces the same string. For Boots, the current literal ends in "_layer_1.png". The new path takes FEET, which is not LEGS, so it gets 1 and yields the identical string. Helmet with HEAD and Chestplate with CHEST also fall to layer 1, which matches their current literals.

The type argument, which Forge uses to ask for an overlay texture, is ignored today, and I keep ignoring it. Handling overlays would change what the method returns for a non-null type, and nothing asks for that. The entity and stack arguments stay unused as well.

Two comments need updating. The file header says each subclass passes properties and returns a constant texture path. That stops being true once the base class supplies both, so I rewrite it to say the subclasses pass only a slot. It should also say the base class derives the properties and the texture from that slot. The Helmet javadoc says its slot constant feeds ArmorItem and the material lookups. I extend it to mention the texture layer choice, since that now depends on the slot too. The imports of Entity and ItemStack stay in use, because the base override still names them in its signature.

What stays the same matters as much as what moves. The anonymous material and its per-slot arrays, the 3.2f and 25 returns, the HUMORANIUM repair ingredient and the null equip sound are all outside this change. The Angerite note about func_234689_a_ also still holds. The constructors of the four pieces still pass HEAD, CHEST, LEGS and FEET respectively.

A test should build each of the four pieces and call getArmorTexture with a null stack, entity and type. It should check the exact strings, with layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings. A second case should call the Leggings item's getArmorTexture with a slot argument of HEAD. It should confirm the result still ends in layer_2, because the stored slot wins over the argument, just as the constant did. A third check can confirm that textureLayer maps FEET, CHEST and HEAD to 1 and LEGS to 2.

Adding a fifth piece later, or renaming the texture files, now means touching one constant or one constructor argument rather than hunting through copied strings. That is the maintenance gain this restructuring is after.

@@ -2,9 +2,9 @@
  * Provides an abstract armor base whose constructor builds an anonymous IArmorMaterial with
  * per-slot values from four-entry arrays indexed by slot.func_188454_b(). It names HUMORANIUM as
  * the repair item and returns 3.2f from func_200901_e. Helmet, Chestplate, Leggings and Boots each
- * pass a fixed slot and properties in ItemGroup.field_78037_j. Each also returns a constant
- * texture path from getArmorTexture. Unlike the Angerite armor properties, these do not chain
- * func_234689_a_().
+ * pass only a fixed slot; the base class supplies properties in ItemGroup.field_78037_j and
+ * builds the texture path from that slot, using layer 2 for LEGS and layer 1 otherwise. Unlike
+ * the Angerite armor properties, these do not chain func_234689_a_().
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -22,6 +22,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class AntiHumoraniumArmorItem extends ArmorItem {
+	// Every piece of the set shares one texture base name; only the layer suffix differs.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_";
+
+	// The slot this item was built for, kept so the texture never depends on the slot argument
+	// the renderer passes in.
+	private final EquipmentSlotType armorSlot;
+
+	/**
+	 * Builds a piece of the set with the default properties shared by all four pieces.
+	 */
+	protected AntiHumoraniumArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
 	public AntiHumoraniumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each item built from a subclass gets its own material object, but that object holds no
 		// fields, so every instance reports identical values for the same slot.
@@ -68,53 +82,47 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Returns the texture layer for a slot: leggings render on layer 2, every other piece on
+	 * layer 1.
+	 */
+	protected static int textureLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(armorSlot) + ".png";
 	}
 
 	public static class Helmet extends AntiHumoraniumArmorItem {
 		/**
-		 * The slot constant chosen here is the value passed on to both ArmorItem and the
-		 * material's per-slot lookups.
+		 * The slot constant chosen here is the value passed on to ArmorItem, the material's
+		 * per-slot lookups and the texture layer choice in the base class.
 		 */
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AntiHumoraniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends AntiHumoraniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends AntiHumoraniumArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
